When a DVR playlist default is built from several stream stores, the start and end bounds are not reliable. One manifest type is picked for the whole list, and it comes from whichever store happens to be last. That type is then used to read every store's manifest. A list mixing audio-only and video stores can therefore lose content from some stores, and the result changes with the order of the list. A null entry in the list also crashes the live path. Each store should be read using its own manifest type, so the default window covers all of their content.

The multi-store path builds a default request in two steps. `getDefaultPlaylistRequest(DvrTimeScale, List)` decides between live and recorded, and then `getDefaultLivePlaylistRequest` or `getDefaultRecordedPlaylistRequest` computes the bounds. Both overloads first call `chooseManifestType(dataStores)` to get one `int`. They pass that value to `getEarliestStart` and, for recorded, to `getLatestEnd`. Those two helpers walk the stores and ask each manifest for its first or last recorded entry of that single type.

`chooseManifestType(List)` does not combine anything. It assigns `manifestType = chooseManifestType(iDvrStreamStore)` on every iteration, so the value after the loop belongs to the last store in the list. The extra check below that assignment repeats what the per-store overload already does. The list-level type is therefore an accident of ordering.

Applying that one type to every manifest causes the real damage. The single-store path uses the store's own type: 8 for a store that has audio but no video, and 9 otherwise. The same rule is what `hasLiveEntries` already uses for each store in the list. Only the bound computation ignores it.

Here is an example. Say store A is audio-only and its first entry starts at 1000 in the chosen time scale. Store V has video and its first entry starts at 5000. For the list [A, V], the loop ends on V, so the type is 9. `getEarliestStart` asks A's manifest for `getFirstEntry(9)`. An audio-only store probably has no entries of that type, so `getStartTime` returns -1 and A is skipped. The request starts at 5000 and the earlier audio content is cut off. For the list [V, A], the type becomes 8, and V's manifest is read as audio. That probably works only because V also carries audio. The same two stores give different windows depending on their order, which is clearly not intended.

Null entries are a second crash in the same place. `areStoresLive` deliberately counts a null store as live, so a list such as [null, V] goes down the live path. There `chooseManifestType(List)` calls `chooseManifestType(null)`, which returns 9, and then calls `iDvrStreamStore.hasVideo()` on the null reference. If that check were removed, `getEarliestStart` would still fail on `iDvrStreamStore.getManifest()`. `chooseTimeScale` and `hasLiveEntries` already skip null stores, so these two helpers are out of line with the rest of the class.

My fix is to resolve the manifest type per store, at the point where each manifest is read. `getEarliestStart` and `getLatestEnd` stop taking a `manifestType` argument. For each non-null store they call `chooseManifestType(iDvrStreamStore)` and pass that to `getStartTime` or `getEndTime`. Null stores and stores without a manifest are skipped, and the min and max logic over the values that are not -1 stays as it is. Both helpers are private, so dropping the parameter affects nothing outside the class.

I considered fixing only `chooseManifestType(List)`, for example making it return 9 whenever any store has video. That makes the result independent of order, but it is still a single type for stores that differ. A mixed list would still read the audio-only store with the video type and drop its content. The per-store approach matches what the single-store overloads and `hasLiveEntries` already do, so I prefer it.

`chooseManifestType(List)` is protected, so a subclass may rely on it, and I keep it. It still needs to stop depending on order and stop failing on nulls. The new rule returns 8 only when there is at least one non-null store and every non-null store resolves to 8 through the per-store overload. In every other case it returns 9. An empty list, or a list of only nulls, gives 9, which was already the default for an empty list. A list of only audio-only stores still gives 8, as before. A list of only video stores still gives 9. Only mixed lists and lists containing nulls change, and there the answer no longer depends on order. I will document this rule on the method.

The two list overloads become simpler. The live overload drops its local `manifestType` and calls `getEarliestStart(timeScale, dataStores)`. The recorded overload does the same for both start and end. Everything else in them stays as it is: the `CollectionUtils.isEmpty` guard, the `areStoresRecorded` gate, the -1 checks before `setPlaylistStart` and `setPlaylistEnd`, and the `setTimeScale` call.

In `getLatestEnd` I also rename the local variable that holds the end time from `start` to `end`. This has no effect on behaviour, but the old name made the max logic misleading to read, and the block is being reworked anyway.

With the new lines, the example [A, V] gives an earliest start of min(1000, 5000) = 1000. A is read with type 8 and V with type 9. The list [V, A] gives the same 1000. For a recorded pair, suppose A's last recorded entry ends at 8000 and V's ends at 7000 in the same scale. The new end is max(8000, 7000) = 8000 in either order. Under the old lines the [A, V] order would probably have dropped A and ended at 7000. For [null, V] on the live path, the null is skipped and the start is V's 5000, where before the call threw a NullPointerException.

The single-store overloads do not change, so single-store callers and the DVR_TIME path used by the start-duration subclass for one store behave as before. That subclass also passes lists through `getDefaultPlaylistRequest(DVR_TIME, List)`. It picks up the corrected bounds automatically. Its results differ only for mixed or null-containing lists, which is exactly the case this change is meant to fix.

A test should pin the order independence: an audio-only store and a video store with known first and last entries, checked in both orders on the live and recorded paths, expecting the same start and end each time. A second case should cover a list with a null entry on the live path, checking that the start comes from the non-null store and nothing throws. Unit tests for `chooseManifestType(List)` should cover an empty list (9), only audio-only stores (8), a mixed list in both orders (9), and a list containing a null next to an audio-only store (8).

One edge case is worth stating. If every store is skipped, because each is null, lacks a manifest, or has no entry of its own type, the helpers still return -1. The request is then created without a start or an end, which is the existing behaviour for that situation.

@@ -209,8 +209,7 @@
 		{
 			return null;
 		}
-		int manifestType = chooseManifestType(dataStores);
-		long start = getEarliestStart(timeScale, dataStores, manifestType);
+		long start = getEarliestStart(timeScale, dataStores);
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest();
 		playlistRequest.setTimeScale(timeScale);
 		if(start != -1){
@@ -230,9 +229,8 @@
 		{
 			return null;
 		}
-		int manifestType = chooseManifestType(dataStores);
-		long start = getEarliestStart(timeScale, dataStores, manifestType);
-		long end = getLatestEnd(timeScale, dataStores, manifestType);
+		long start = getEarliestStart(timeScale, dataStores);
+		long end = getLatestEnd(timeScale, dataStores);
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest();
 		if(start != -1){
 			playlistRequest.setPlaylistStart(start);
@@ -324,6 +322,11 @@
 		return allLive;
 	}
 
+	/**
+	 * @param dataStores
+	 * @return the audio-only manifest type only when every non-null store is audio-only, the default type otherwise
+	 *         (independent of the order of the stores)
+	 */
 	protected int chooseManifestType(List<IDvrStreamStore> dataStores)
 	{
 		int manifestType = 9;
@@ -331,13 +334,24 @@
 		{
 			return manifestType;
 		}
+		boolean anyStore = false;
+		boolean allAudioOnly = true;
 		for (IDvrStreamStore iDvrStreamStore : dataStores)
 		{
-			manifestType = chooseManifestType(iDvrStreamStore);
-			if (!iDvrStreamStore.hasVideo() && iDvrStreamStore.hasAudio())
-			{
-				manifestType = 8;
-			}
+			if (iDvrStreamStore == null)
+			{
+				continue;
+			}
+			anyStore = true;
+			if (chooseManifestType(iDvrStreamStore) != 8)
+			{
+				allAudioOnly = false;
+				break;
+			}
+		}
+		if (anyStore && allAudioOnly)
+		{
+			manifestType = 8;
 		}
 		return manifestType;
 	}
@@ -432,17 +446,21 @@
 	}
 	
 	
-	private final long getEarliestStart(DvrTimeScale timeScale, List<IDvrStreamStore> dataStores, int manifestType)
+	private final long getEarliestStart(DvrTimeScale timeScale, List<IDvrStreamStore> dataStores)
 	{
 		long earliestStart = -1;
 		for (IDvrStreamStore iDvrStreamStore : dataStores)
 		{
+			if (iDvrStreamStore == null)
+			{
+				continue;
+			}
 			IDvrManifest manifest = iDvrStreamStore.getManifest();
 			if (manifest == null)
 			{
 				continue;
 			}
-			long start = getStartTime(timeScale, manifestType, manifest);
+			long start = getStartTime(timeScale, chooseManifestType(iDvrStreamStore), manifest);
 			if(start == -1)
 			{
 				continue;
@@ -460,28 +478,32 @@
 	}
 	
 	
-	private final long getLatestEnd(DvrTimeScale timeScale, List<IDvrStreamStore> dataStores, int manifestType)
+	private final long getLatestEnd(DvrTimeScale timeScale, List<IDvrStreamStore> dataStores)
 	{
 		long latestEnd = -1;
 		for (IDvrStreamStore iDvrStreamStore : dataStores)
 		{
+			if (iDvrStreamStore == null)
+			{
+				continue;
+			}
 			IDvrManifest manifest = iDvrStreamStore.getManifest();
 			if (manifest == null)
 			{
 				continue;
 			}
-			long start = getEndTime(timeScale, manifestType, manifest);
-			if(start == -1)
+			long end = getEndTime(timeScale, chooseManifestType(iDvrStreamStore), manifest);
+			if(end == -1)
 			{
 				continue;
 			}
 			if(latestEnd == -1)
 			{
-				latestEnd = start;
+				latestEnd = end;
 			}
 			else
 			{
-				latestEnd = Math.max(latestEnd, start);
+				latestEnd = Math.max(latestEnd, end);
 			}
 		}
 		return latestEnd;
